When a scratch card test fails, it often does not say why. If no dialog opens, or a different dialog comes up, the test dies with a bare NullPointerException. A result text without digits ends in a NumberFormatException, and the waits for the clock, the ad and the double's dialog fail with no message. A card without a usable size is rubbed at meaningless coordinates and only fails later. Each of these failures should state which step went wrong and what was found instead. Everything checked today must stay checked.

These tests drive a screen through several asynchronous stages: a rub, a delayed reveal, a dialog, an ad that loads and a second dialog. When one stage does not happen, the present lines mostly notice it one step too late. The failure then carries the symptom, which is a null or an unparsable string, and not the stage that broke. The checks themselves are sound, so my aim is to make them report properly without changing what they accept.

The most common weak point is ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. The first test, the loop over the day's cards and the double test all dereference its result directly. The views taken from the dialog have the same problem. If the loop gets a LuckGuideDialog where it expects a result dialog, findViewById(R.id.tv_extract) probably returns null, and performClick() throws a NullPointerException that names neither the dialog nor the view.

I want two small private helpers for this. dialogAfter takes a description of the step, asserts that a latest dialog exists and returns it. viewIn takes a dialog and an id, and asserts that the view is there, naming the dialog's class and the resource entry name of the id. Splitting them this way suits the guide check, which needs the dialog itself for its instanceof test before it needs the button. Repeating assertNotNull at every call would also work, but it would bury the short test bodies under local variables.

In the loop, the step description includes left, because the same two lines run for every card. If no dialog ever opens and five cards are available, today's result is a NullPointerException on the findViewById call, before the click. With the helper, the failure reads "No dialog has opened after scratching with 5 cards left". If the guide comes up too early, the message becomes "LuckGuideDialog has no view tv_extract", provided that the guide indeed lacks that view.

There is a limit to this that I accept. getLatestDialog() keeps returning the previous card's dialog if a later scratch opens nothing, so dialogAfter cannot detect that case from the null check alone. I could also require isShowing() or a new instance for each card, but both depend on how the result dialog is dismissed or reused, and that would still have to be checked. The "Cards left: 0" assertion after the loop remains, so a scratch that uses no card should still be caught there.

The amount in the first test needs its own check. The present code strips every non-digit and passes the rest straight to Long.parseLong. For "+120" this gives 120, which is compared with the balance, and that stays the same. For a text such as "Coins", the stripped string is empty and parseLong throws a NumberFormatException for an empty input, so the text that was really on the screen is lost. Checking the digits first gives: The result dialog shows no coins: "Coins". The comparisons of the balance and of the step count also get a message, since two bare numbers do not say which of the two went wrong.

The rub has a precondition that exists only as a comment: the card must already be laid out. With a width and height of 0, the far corner is (-10, -10), the gesture touches nothing useful, and the test fails afterwards over a missing dialog. I assert the size before the first touch. The bound follows from the 10 px inset. At 20 px the far corner is 10 and coincides with the near one, while at 21 px it is 11, so both dimensions must be greater than 20. A card of 0x0 then fails with its size in the message.

The waits are plain assertTrue calls around AdTestServer.await, so a timeout gives an AssertionError without any text. The clock and the ad each get a fixed sentence. For the double, a fixed sentence would hide the most useful fact, namely which dialog is on top instead. The message argument is evaluated before the condition argument, so building it inside the same assertTrue call would describe the state before the wait. I therefore store the result of the wait in a local variable first, and only then read the latest dialog for the message.

The guide check gets the same treatment. It still requires a LuckGuideDialog, but it names the class that appeared otherwise. I leave the following line about the TurntableActivity alone, because it concerns a started activity and not a dialog, a wait or the card's size.

No new test case is needed, because the passing path is what the three tests already exercise. What must hold is that every existing condition survives: the amount equals the balance, one scratch uses one step, the guide is a LuckGuideDialog, and the double reaches 2 * coins. The only additional imports are assertFalse and assertNotNull from the same JUnit class as the existing assertions.

@@ -9,6 +9,8 @@
 package com.ji.rewardsdk.luckmodule.scratchcard.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
         View card = screen.findViewById(R.id.scratch_card);
         // There is one down, then six moves alternating between opposite corners inset 10 px, then
         // one up. The card must already have its laid-out size, because with a width of 0 the far
-        // corner would become -10.
+        // corner would become -10. Up to 20 px the two corners are not apart, so that fails here.
+        assertTrue("The scratch card is " + card.getWidth() + "x" + card.getHeight()
+                + " px, too small to rub from corner to corner",
+                card.getWidth() > 20 && card.getHeight() > 20);
         touch(card, MotionEvent.ACTION_DOWN, 10, 10);
         for (int i = 0; i < 3; i++) {
             touch(card, MotionEvent.ACTION_MOVE, card.getWidth() - 10, card.getHeight() - 10);
@@ -77,6 +82,25 @@
         // Two seconds of looper time let the delayed reveal and its dialog run before the caller
         // reads them.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The latest dialog, or a failure naming the step that should have opened one.
+     */
+    private static Dialog dialogAfter(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has opened after " + step, dialog);
+        return dialog;
+    }
+
+    /**
+     * A view of the dialog, or a failure naming the dialog that came up and the view it lacks.
+     */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -92,12 +116,15 @@
 
         scratch(screen);
 
-        Dialog reward = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) reward.findViewById(R.id.tv_coin_little)).getText().toString();
-        // Every non-digit is stripped from the shown text, so "+120" becomes 120, which must equal
-        // the balance because the player starts with no coins.
-        assertEquals(Long.parseLong(shown.replaceAll("\\D", "")), AdManager.getInstance().getCoins());
-        assertEquals(left - 1, AdManager3.getInstance().getStep());
+        Dialog reward = dialogAfter("scratching the first card");
+        String shown = ((TextView) viewIn(reward, R.id.tv_coin_little)).getText().toString();
+        // Every non-digit is stripped from the shown text, so "+120" becomes 120. A text without
+        // any digit fails with the text itself rather than as a NumberFormatException.
+        String digits = shown.replaceAll("\\D", "");
+        assertFalse("The result dialog shows no coins: \"" + shown + "\"", digits.isEmpty());
+        // The amount must equal the balance because the player starts with no coins.
+        assertEquals("Balance after the dialog showed \"" + shown + "\"", Long.parseLong(digits), AdManager.getInstance().getCoins());
+        assertEquals("Steps left after one scratch", left - 1, AdManager3.getInstance().getStep());
     }
 
     @Test
@@ -110,13 +137,14 @@
         // Only the hour and minute are set, so the synced time is today at 23:58 with the current
         // seconds; isSynced is awaited because it turns true after the call returns.
         NtpTimeSync.INSTANCE.syncNtpTime(lateEvening.getTimeInMillis());
-        assertTrue(AdTestServer.await(NtpTimeSync.INSTANCE::isSynced));
+        assertTrue("The clock has not synced to the late evening",
+                AdTestServer.await(NtpTimeSync.INSTANCE::isSynced));
         ScratchCardActivity screen = open();
         // The loop runs once per remaining step, and each pass scratches and then clicks the
         // result dialog's tv_extract before the next card.
         for (int left = AdManager3.getInstance().getStep(); left > 0; left--) {
             scratch(screen);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_extract).performClick();
+            viewIn(dialogAfter("scratching with " + left + " cards left"), R.id.tv_extract).performClick();
         }
         assertEquals("Cards left: 0", ((TextView) screen.findViewById(R.id.scratch_tv_count)).getText().toString());
         // A new start on the same day keeps the day's count.
@@ -125,9 +153,9 @@
         // With no cards left, scratching the old screen again opens a LuckGuideDialog instead of a
         // result.
         scratch(screen);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof LuckGuideDialog);
-        guide.findViewById(R.id.luck_guide_dialog_btn_right).performClick();
+        Dialog guide = dialogAfter("scratching with no cards left");
+        assertTrue("Expected a LuckGuideDialog but got " + guide.getClass().getSimpleName(), guide instanceof LuckGuideDialog);
+        viewIn(guide, R.id.luck_guide_dialog_btn_right).performClick();
         assertEquals(TurntableActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Past midnight the next day's first wave is dealt.
@@ -149,16 +177,21 @@
             // The double is clicked twice. The first click, with no video loaded, starts loading
             // one. Once the ad is ready and more than a second has passed, the second click plays
             // it.
-            View doubleButton = ShadowDialog.getLatestDialog().findViewById(R.id.double_parent);
+            View doubleButton = viewIn(dialogAfter("scratching the card to double"), R.id.double_parent);
             doubleButton.performClick();
-            assertTrue(AdTestServer.await(() -> AdManager.nativeAds().isAdReady(1101)));
+            assertTrue("No video is ready after the first click on the double",
+                    AdTestServer.await(() -> AdManager.nativeAds().isAdReady(1101)));
             Thread.sleep(1100);
             doubleButton.performClick();
 
-            assertTrue(AdTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof DoubleRewardDialog));
+            // The wait ends before the message is built, so the message names the dialog on top
+            // at that time.
+            boolean doubled = AdTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof DoubleRewardDialog);
+            assertTrue("Expected a DoubleRewardDialog after the video but got "
+                    + dialogAfter("the double's video").getClass().getSimpleName(), doubled);
             // The balance was coins before the double, so paying the same amount again makes it
             // exactly twice that.
-            assertEquals(2 * coins, AdManager.getInstance().getCoins());
+            assertEquals("Balance after the double", 2 * coins, AdManager.getInstance().getCoins());
         } finally {
             server.shutdown();
         }
